Every column of a goods category arrives as text, and the class leaves all parsing to its callers. Callers turn the category id into a number on the spot. That throws if the id is missing, blank, padded with spaces or not a number, so one bad record can crash a profile screen. The enable and deleted flags and the sort order have the same problem: each caller has to guess the format and handle bad values on its own. The category record itself should offer safe numeric and yes/no readings of these columns, with a caller-chosen fallback for unusable values. The raw text must stay exactly as it is today.

Right now the class stores eight Strings and gives them back unchanged. The class comment says this outright: Enable, Deleted, Sort and CreatedDate are kept as text, and "any parsing to booleans, numbers or dates is left to callers". The comment on setSort adds a warning: string comparison puts "10" before "9" unless the value is parsed first. The class is aware of the problem, but every caller has to solve it again.

What callers do with it is risky. The registration profile screen and the merchant info screen both run Integer.valueOf on getClassID() and store the result as the category id. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 12" with a leading space, and for anything that does not fit in an int. A category record with a missing or padded ClassID therefore becomes a crash when it is picked. Enable and Deleted are worse, because nothing says what form they take. It could be "1"/"0" or "true"/"false", and every reader would have to guess.

I want the bean to own the tolerant reading of its own columns. I do not want to change what it stores. The raw getters and setters must keep returning the exact text they got. The list probably arrives through a JSON response handler that fills these fields by name, and the existing callers expect the untouched strings. Trimming or normalising inside the setters would quietly change what getName or getClassID return. It could also affect anything that sends the bean back to a server. So storage stays as it is, and I add separate readers next to the raw getters.

Naming matters more than usual here. A JSON library that works from bean getters would treat any new no-argument getX or isX method as an extra property. That could add fields to serialized output or confuse mapping. So the new readers all take an argument, a fallback chosen by the caller, and none of them start with get or is: classIdAsInt(int), sortAsInt(int), enableAsBoolean(boolean) and deletedAsBoolean(boolean). The fallback argument also answers a real question: what should an unusable value mean? For Sort, a caller might want bad entries pushed to the end with Integer.MAX_VALUE. For ClassID, a caller might want -1 so it can tell "no category" from a real id. The bean should not make that choice.

The parsing itself lives in two private static helpers, so the four readers stay one line each. parseNumber returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects after trimming. Otherwise it returns the parsed Integer. parseFlag trims and then accepts "1" or "true" (any case) as true, and "0" or "false" (any case) as false. Everything else, including null and blank, gives null. Each public reader turns a null from its helper into the caller's fallback.

I thought about throwing a clearer exception, or returning a boxed Integer or Boolean so callers can check for null themselves. Throwing only moves the crash somewhere else. Returning null brings back the unboxing trap that the current Integer.valueOf call already suggests: a caller storing it into an int field would throw a NullPointerException instead. A primitive return with an explicit fallback means a caller cannot forget the bad-input case.

Here are some edge cases, worked through. A ClassID of " 12" is trimmed to "12" and gives 12. ClassID null gives the fallback. ClassID "" or "   " gives the fallback, since the trimmed text is empty. ClassID "12a" gives the fallback. "99999999999" is too large for an int, so Integer.valueOf throws, the helper catches it, and the reader gives the fallback. A leading plus sign such as "+7" parses to 7, which is what Integer.valueOf does anyway. Negative numbers parse normally. I do not block them, because a negative sort key is a valid order.

For the flags, "1", "true", "TRUE" and " True " all give true. "0", "false" and "FALSE" give false. "yes", "2", "Y", null and blank all give the fallback. I deliberately do not treat every non-zero number as true. With an unknown column format, reading "2" as enabled would be a guess. The caller's fallback is the honest answer there.

Compare one record under the two approaches. Say ClassID is "7 " with a trailing space. Today a caller doing Integer.valueOf(getClassID()) throws NumberFormatException and the screen fails. With the new reader, classIdAsInt(-1) returns 7, and getClassID() still returns "7 " exactly as before. Now say Sort values are "9" and "10". Comparing getSort() strings still puts "10" first, while comparing sortAsInt(Integer.MAX_VALUE) puts 9 first. A record whose Sort is missing falls to the end instead of breaking the comparison.

Some comments become false with this and need updating. The class comment's statement that parsing is left to callers is no longer true, so it should say that raw text is kept as received and that the four tolerant readers exist. The setSort comment should point to sortAsInt as the way to get numeric ordering. CreatedDate stays plain text. Date formats are not pinned down anywhere in this class, and guessing one would invent a format, so the class comment keeps saying that dates are left to callers.

Nothing existing changes behaviour. The constructors, setters, getters and serialVersionUID stay the same, and the new code adds no fields, so the serialized form and any stored instances are unaffected. The existing callers compile and behave exactly as today. Moving the two profile screens from Integer.valueOf(getClassID()) to classIdAsInt is a natural follow-up, but it belongs to those screens, not to this class.

A test should cover the following. It should check classIdAsInt with a normal value, surrounding whitespace, null, empty, whitespace only, non-numeric and overflowing input, and confirm the fallback is returned exactly in the bad cases. It should check sortAsInt ordering "9" before "10". It should check both flag readers on "1", "0", "true", "false" in mixed case and padded, and on unrecognised text, null and blank, for both fallback values, so a mistake in one branch cannot hide behind a matching fallback. Finally, it should confirm that the raw getters still return the exact strings that were set, spaces included.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one goods category. Every column is kept as a String, including Enable,
- * Deleted, Sort and CreatedDate, so any parsing to booleans, numbers or dates is left to callers.
+ * Deleted, Sort and CreatedDate, and the getters return that text unchanged. ClassID and Sort can
+ * also be read as numbers, and Enable and Deleted as flags, through readers that ignore
+ * surrounding whitespace and return a caller-supplied fallback for missing or malformed values
+ * instead of throwing. Parsing CreatedDate is still left to callers.
  * An instance is either built empty and filled through setters, or built in one step by the
  * eight-argument constructor.
  */
@@ -45,12 +48,57 @@
         this.Remark = remark;
     }
 
+    /**
+     * Reads a numeric column. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range text yield null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag column. Accepts "1"/"0" and "true"/"false" in any case, ignoring surrounding
+     * whitespace; anything else, including null and blank, yields null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setClassID(String ClassID) {
         this.ClassID = ClassID;
     }
 
     public String getClassID() {
         return ClassID;
+    }
+
+    /**
+     * ClassID as a number, or fallback when it is missing, blank or not a valid int.
+     */
+    public int classIdAsInt(int fallback) {
+        Integer parsed = parseNumber(ClassID);
+        return parsed != null ? parsed : fallback;
     }
 
     public void setName(String Name) {
@@ -69,12 +117,28 @@
         return Enable;
     }
 
+    /**
+     * Enable as a flag, or fallback when it is missing, blank or not a recognised value.
+     */
+    public boolean enableAsBoolean(boolean fallback) {
+        Boolean parsed = parseFlag(Enable);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setDeleted(String Deleted) {
         this.Deleted = Deleted;
     }
 
     public String getDeleted() {
         return Deleted;
+    }
+
+    /**
+     * Deleted as a flag, or fallback when it is missing, blank or not a recognised value.
+     */
+    public boolean deletedAsBoolean(boolean fallback) {
+        Boolean parsed = parseFlag(Deleted);
+        return parsed != null ? parsed : fallback;
     }
 
     public void setCreatedBy(String CreatedBy) {
@@ -95,7 +159,7 @@
 
     /**
      * Sort is text, so a plain string comparison puts "10" before "9" unless the value is parsed
-     * first.
+     * first; sortAsInt does that and copes with missing or malformed values.
      */
     public void setSort(String Sort) {
         this.Sort = Sort;
@@ -103,6 +167,14 @@
 
     public String getSort() {
         return Sort;
+    }
+
+    /**
+     * Sort as a number, or fallback when it is missing, blank or not a valid int.
+     */
+    public int sortAsInt(int fallback) {
+        Integer parsed = parseNumber(Sort);
+        return parsed != null ? parsed : fallback;
     }
 
     public void setRemark(String Remark) {
